The expert-panel test only checks that a config with bat_threshold2 set to 6000 is rejected by the V0 and V1 panels. Nothing shows that the same config is accepted without that value. If the defaults, or the acc_bytecnt fix-up, were already enough to fail validation, the test would still pass without saying anything about the threshold.

I want a baseline case for both config versions: the default config, as fixTagConfig leaves it, has to count as valid input. The existing rejection of 6000 must stay checked, and it should share the same setup so the two cases cannot drift apart.

Today `outOfRangeValueOnTheExpertPanelIsInvalidInput` builds the default V0 config and binds a `TagConfigAccess` to it. It sets `acc_bytecnt` to 54 and `bat_threshold2` to 6000, loads the result into a `ConfigPanelsV0(true)` through `updateModel`, and asserts that `isUserInputValid()` is false. It then repeats the same steps for V1 with a `ConfigPanelsV1(true, false, false, false, false, true, new TagId(1002))`.

The weakness is that the test has only a negative outcome. `assertFalse` is satisfied by any reason for invalid input. If the default value of some other field fell outside its range on the expert panel, the test would stay green. The same holds if 54 for `acc_bytecnt` stopped being acceptable, or if the panel rejected everything after `updateModel`. In that case the comment's claim that 6000 is the value being rejected would no longer be backed by anything the test checks.

The remedy is a positive control. The same setup, minus the out-of-range threshold, has to give `isUserInputValid()` true for both versions. Only with both results together is the 6000 shown to be what flips the verdict.

I could paste the setup into a second test method a second time. That would give four near-identical blocks of five lines each, and any later change would have to be made in matching places. If the V1 constructor flags change, or the `TagId`, or the fix-up of `acc_bytecnt`, one of the copies could easily be missed. The baseline is only meaningful if it uses exactly the setup of the rejection case, so both tests should go through one builder per config version. The builder takes the threshold as an optional `Integer`, where null means "leave the factory default alone".

I considered a plain `int` parameter with a sentinel value. It would carry a meaning I cannot justify from these lines, because I do not know which integers the panel treats as in range. I also considered having the baseline set an explicit in-range threshold such as 5000. That would mean guessing the accepted range, and the test should not claim a limit it cannot derive. Null is explicit, and inside test code a nullable `Integer` is harmless.

The two builders, `isExpertInputValidV0` and `isExpertInputValidV1`, each return the panel's verdict as a boolean. They keep the existing statements almost word for word. The only changes are that the `bat_threshold2` assignment is guarded by the null check, the value is passed via `intValue()`, and the final assert becomes a return of `isUserInputValid()`. So `set` receives an int exactly as it does today with the literal 6000. I keep the "as fixTagConfig leaves it" comment on the `acc_bytecnt` line, since it still explains the 54. The builders go next to the other private helpers, above the `find` overloads, so the test methods stay short.

The rejection test then reduces to two asserts, `assertFalse(isExpertInputValidV0(6000))` and `assertFalse(isExpertInputValidV1(6000))`. These are the same two checks as before, made on the same configs, so nothing is loosened. The new `defaultValuesOnTheExpertPanelAreValidInput` asserts `assertTrue` for both builders called with null.

Take V0 with null. The config is the factory default with `acc_bytecnt` at 54, loaded into the expert panel, and the new test expects true. With 6000 it is that same config plus `bat_threshold2` at 6000, and the expected result is false, as today. For V1 the pair is the same, with the V1 factory default and the V1 panel built with the unchanged flags and `TagId(1002)`. Before this change only the 6000 half of each pair was checked.

One edge case is whether the factory defaults really pass the expert panel after the `acc_bytecnt` fix-up. The existing comment suggests that 54 is there precisely to make the config look like what `fixTagConfig` produces, which is presumably a valid state. So the baseline probably holds. If it does not, the new test has found exactly the hidden failure that made the old test unreliable, and that is worth knowing. Another edge is that `updateModel` is assumed to load the config into the panel's widgets, as the existing test already relies on. I am not changing that.

The file header describes the expert-panel part as only "rejection of an out-of-range value". That becomes incomplete, so I reword it to say the panels accept the defaults and reject an out-of-range value. The rest of the header and the other two tests, the red colouring check and the development-mode menu item check, need nothing from this.

@@ -1,7 +1,8 @@
 /*
  * Tests Swing panels directly, without showing a window: the red colouring of settings rows, a
- * menu item that only development mode makes visible, and rejection of an out-of-range value on
- * the expert panels for V0 and V1 configurations. The two find helpers walk the component tree,
+ * menu item that only development mode makes visible, and how the expert panels for V0 and V1
+ * configurations judge input: the default values are accepted and an out-of-range value is
+ * rejected. The two find helpers walk the component tree,
  * menu contents included, to reach the widget under test.
  */
 package de.evlavan.setuptool;
@@ -63,24 +64,41 @@
     }
 
     @Test
+    public void defaultValuesOnTheExpertPanelAreValidInput() {
+        // Baseline for the out-of-range test below: without bat_threshold2 changed, the same
+        // setup has to be accepted, so that a rejection there is due to the threshold alone.
+        assertTrue(isExpertInputValidV0(null));
+        assertTrue(isExpertInputValidV1(null));
+    }
+
+    @Test
     public void outOfRangeValueOnTheExpertPanelIsInvalidInput() {
+        // 6000 is outside what the expert panel accepts for this threshold, so isUserInputValid
+        // has to report false for both config versions.
+        assertFalse(isExpertInputValidV0(6000));
+        assertFalse(isExpertInputValidV1(6000));
+    }
+
+    private static boolean isExpertInputValidV0(Integer batThreshold2) {
+        // A null batThreshold2 keeps the factory default; otherwise it replaces bat_threshold2.
         TagConfigV0 v0 = TagConfigFactory.defaultConfigV0();
         TagConfigAccess accessV0 = TagConfigV0Util.bind(v0);
         accessV0.set(Vocabular.acc_bytecnt, 54); // as fixTagConfig leaves it
-        // 6000 is outside what the expert panel accepts for this threshold, so isUserInputValid
-        // has to report false for both config versions.
-        accessV0.set(Vocabular.bat_threshold2, 6000);
+        if (batThreshold2 != null) accessV0.set(Vocabular.bat_threshold2, batThreshold2.intValue());
         ConfigPanelsV0 panelsV0 = new ConfigPanelsV0(true);
         panelsV0.updateModel(v0);
-        assertFalse(panelsV0.isUserInputValid());
+        return panelsV0.isUserInputValid();
+    }
 
+    private static boolean isExpertInputValidV1(Integer batThreshold2) {
+        // A null batThreshold2 keeps the factory default; otherwise it replaces bat_threshold2.
         TagConfigV1 v1 = TagConfigFactory.defaultConfigV1();
         TagConfigAccess accessV1 = TagConfigV1Util.bind(v1);
         accessV1.set(Vocabular.acc_bytecnt, 54); // as fixTagConfig leaves it
-        accessV1.set(Vocabular.bat_threshold2, 6000);
+        if (batThreshold2 != null) accessV1.set(Vocabular.bat_threshold2, batThreshold2.intValue());
         ConfigPanelsV1 panelsV1 = new ConfigPanelsV1(true, false, false, false, false, true, new TagId(1002));
         panelsV1.updateModel(v1);
-        assertFalse(panelsV1.isUserInputValid());
+        return panelsV1.isUserInputValid();
     }
 
     private static <T extends Component> T find(Component root, Class<T> type) {
